The overtime calculator tests pin each mode with a single set of inputs, so nothing shows that the parts scale with the day or hour counts or that the same screen can calculate twice. Input checking is thin. Only the morning days and the salary are tried in daily mode, and only the normal hours in hourly mode. Nothing shows that the form works again once the input is fixed. The 12-hour case checks only the total, although its comment names per-day amounts. The tests should cover every input field, the recalculation on one screen, and the 12-hour parts.

Today each mode runs through its formulas once. The daily test feeds 2, 1 and 1 shift days at 8 hours and reads a total of 385.942 with parts of 120, 65.25, 70.5, 96 and 34.192. The hourly test feeds 2, 1 and 1 hours and reads 36 as 15 + 9 + 12. One data point per part can't tell a formula that scales with its count from one that happens to give that number once. A calculator that kept stale values between clicks would also pass, because the same screen is never asked to calculate twice.

The daily numbers already hold a second point. The 12-hour line's comment says 90 a morning day, and the 8-hour normal part is 120 for two morning days. That suggests 60 per morning day at 8 hours, because the rate of 6 times 10 gives 60. So I can rerun the same daily screen with 1, 1, 1. Only the morning count changes, so the normal part should fall to 60.000 and every other part should stay as it is: 65.250, 70.500, 96.000 and 34.192. The total becomes 385.942 − 60 = 325.942. Under the present tests this second click is never made. With it, the test checks that counts scale the normal part, that the other parts don't move, and that a second calculation replaces the first instead of piling onto it.

Hourly mode gets the same kind of check. The existing comment says each part divided by its hours times the rate of 6 gives multipliers of 1.25, 1.5 and 2. So if I type 4, 2 and 2 on the same screen and click again, the parts should be 4·6·1.25 = 30, 2·6·1.5 = 18 and 2·6·2 = 24, with a total of 72. The salary field still holds 1040 from the first run, so I don't need to retype it. Doubling every field and seeing every part double shows that the multipliers really are per hour.

The 12-hour case in ratesFollowTheSavedHoursAndTheChecksHold passes the calculator straight into daily() and checks only the total, 368.692. Its comment makes three claims the assertions never touch. I want to keep the screen in a local and read the parts as well. Going by how the 8-hour case lays out its results, the morning days land in normal_result, the afternoon days in special_result, and the night days probably in night_holiday_result. That gives "90.000", "0.000" and "100.500". The "0.000" depends on the part being shown with three decimals like every other part. That is probably so, since every value the file reads has that shape. The total assertion stays exactly as it is.

Input checking is the weaker area. aLoneSignOrAMalformedNumberGetsThePopup tries a lone minus in the morning days and a bare point in the salary in daily mode, and "1.2.3" in the normal hours in hourly mode. The afternoon, night, holiday and rest day fields have never been given bad input, and neither have the special or holiday hours. A check that one of those fields skips would go unnoticed, and the calculation would probably run on a half-parsed number.

I don't want to extend that existing test, because its message assertions are very exact. The morning-days popup reads "(Please fill up the fields." with a leading parenthesis, and the salary popup reads "Please fill up the fields." without one. I can't tell which wording each other field produces. Asserting a message text for them would be guessing. What I do know from the file's own comments is what a refusal looks like: the result TextView stays empty and a dialog appears. So the new checks assert exactly that and nothing more.

That leads to a small helper next to popup(). It resets ShadowAlertDialog, clicks bCalcutate, asserts the result is "", and asserts getLatestAlertDialog() is not null. The reset matters. Without it, a dialog raised by an earlier click would satisfy the not-null check even if this click raised nothing. With it, each refusal is tied to the click that caused it. This needs assertNotNull, which is not imported yet, so the static import joins the existing assertEquals and assertNull.

Ordering has a trap that the file itself points out. A form left mostly blank raises no popup: with only the morning days filled and the salary blank, the click gives neither a result nor a dialog. If I spoiled one field while the others were still empty, a missing popup could come from that rule rather than from a skipped check. So each new test first fills every field of its mode with a valid value, the salary included. Only then does it spoil one field at a time and put the valid value back before moving on. Each refusal can then only come from the one bad field.

For bad values I use only the two kinds the file already treats as malformed: a lone "-" and "1.2.3". I leave out the bare point. The file shows it refused only in the salary, and I'd rather not claim more for the count fields. In daily mode the fields are morning_days, afternoon_days, night_days, holiday_days and rest_Days, all reset to "1". In hourly mode they are normal_hrs, special_hrs and holiday_hrs. Their valid values are "2", "1" and "1", so that test keeps a parallel array of restore values.

There is a second reason for fresh screens and for only one successful calculation at the very end. The file says the result stays empty on a refusal, but it never says a refusal clears an earlier result. If a sum were shown first, a later refusal might leave it standing, and the empty-result assertion would fail for a reason that has nothing to do with input checking. So every refusal in the new tests happens before any success on that screen.

After the loops the form must work again. For daily mode I call daily(calculator, "1", "1", "1"), which retypes every field and clicks, and expect "Your OverTime money total is 325.942" with normal_result "60.000". That is the same point the 8-hour test now pins, reached after ten refusals. For hourly mode every field is back at 2, 1 and 1, so a plain click should give "Your OverTime money total is 36.000", the figure the hourly test already asserts. This shows that a refusal leaves nothing behind that spoils the next calculation.

I considered folding these cases into a parameterised runner, but the file uses the plain Robolectric runner. Each test builds its screen by walking Setting, MainMenu and Calculate, so a simple loop inside one test is clearer and keeps the navigation cost to one walk per mode. I also thought about putting the salary into the daily loop. Its bare-point refusal is already covered, and giving it a different restore value would complicate the loop for little gain.

As an example under the present lines, a day count of "1.2.3" in the night field is simply never tried. Under the new lines it must leave the result empty and raise a dialog. A lone "-" in holiday_hrs is likewise untested today and must now be refused. For sums, the pair 2,1,1 then 1,1,1 at 8 hours gives 385.942 then 325.942, and the hourly pair 2,1,1 then 4,2,2 gives 36 then 72.

Nothing existing is loosened. Every current assertion keeps its text, including the odd leading parenthesis and the "Check the fields" title. The new helper and tests only add checks.

@@ -9,6 +9,7 @@
 package com.zenvoro.helmets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,15 @@
 		assertEquals("70.500", shown(calculator, R.id.night_holiday_result));
 		assertEquals("96.000", shown(calculator, R.id.holiday_result));
 		assertEquals("34.192", shown(calculator, R.id.txt_rest_result));
+
+		// The same screen calculates again: one morning day fewer takes 60 off the normal part and
+		// leaves every other part as it was, so the total is 385.942 - 60 = 325.942.
+		assertEquals("Your OverTime money total is 325.942", daily(calculator, "1", "1", "1"));
+		assertEquals("60.000", shown(calculator, R.id.normal_result));
+		assertEquals("65.250", shown(calculator, R.id.special_result));
+		assertEquals("70.500", shown(calculator, R.id.night_holiday_result));
+		assertEquals("96.000", shown(calculator, R.id.holiday_result));
+		assertEquals("34.192", shown(calculator, R.id.txt_rest_result));
 	}
 
 	@Test
@@ -119,10 +129,31 @@
 		assertEquals("15.000", shown(calculator, R.id.normal_result));
 		assertEquals("9.000", shown(calculator, R.id.special_result));
 		assertEquals("12.000", shown(calculator, R.id.night_holiday_result));
+
+		// Doubling every hour field doubles every part, which pins the multipliers as per hour:
+		// 4 * 6 * 1.25 + 2 * 6 * 1.5 + 2 * 6 * 2 = 30 + 18 + 24 = 72. The salary keeps its 1040.
+		type(calculator, R.id.normal_hrs, "4");
+		type(calculator, R.id.special_hrs, "2");
+		type(calculator, R.id.holiday_hrs, "2");
+		calculator.findViewById(R.id.bCalcutate).performClick();
+		assertEquals("Your OverTime money total is 72.000", shown(calculator, R.id.result));
+		assertEquals("30.000", shown(calculator, R.id.normal_result));
+		assertEquals("18.000", shown(calculator, R.id.special_result));
+		assertEquals("24.000", shown(calculator, R.id.night_holiday_result));
 	}
 
 	private static String popup() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Clicks calculate and checks that the calculation is refused: no result and a fresh popup. */
+	private static void refuses(Calculate_OverTime calculator) {
+		// Clearing the recorded dialogs first means the popup found below must come from this
+		// click.
+		ShadowAlertDialog.reset();
+		calculator.findViewById(R.id.bCalcutate).performClick();
+		assertEquals("", shown(calculator, R.id.result));
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -150,9 +181,57 @@
 	}
 
 	@Test
+	public void everyDailyFieldRefusesAMalformedNumberAndTheFormRecovers() {
+		Calculate_OverTime calculator = calculator(R.id.option1, R.id.calc_day);
+		int[] fields = {R.id.morning_days, R.id.afternoon_days, R.id.night_days, R.id.holiday_days, R.id.rest_Days};
+		// Every field starts valid, since a mostly blank form raises no popup; each refusal below
+		// can then only come from the one field being spoiled.
+		type(calculator, R.id.salary, "1040");
+		for (int field : fields) {
+			type(calculator, field, "1");
+		}
+		// No sum is shown before the refusals, so an empty result cannot be a leftover.
+		for (int field : fields) {
+			for (String bad : new String[] {"-", "1.2.3"}) {
+				type(calculator, field, bad);
+				refuses(calculator);
+			}
+			type(calculator, field, "1");
+		}
+		// Once every field is valid again the same screen calculates as usual.
+		assertEquals("Your OverTime money total is 325.942", daily(calculator, "1", "1", "1"));
+		assertEquals("60.000", shown(calculator, R.id.normal_result));
+	}
+
+	@Test
+	public void everyHourlyFieldRefusesAMalformedNumberAndTheFormRecovers() {
+		Calculate_OverTime calculator = calculator(R.id.option1, R.id.calc_hour);
+		int[] fields = {R.id.normal_hrs, R.id.special_hrs, R.id.holiday_hrs};
+		String[] valid = {"2", "1", "1"};
+		type(calculator, R.id.salary, "1040");
+		for (int i = 0; i < fields.length; i++) {
+			type(calculator, fields[i], valid[i]);
+		}
+		for (int i = 0; i < fields.length; i++) {
+			for (String bad : new String[] {"-", "1.2.3"}) {
+				type(calculator, fields[i], bad);
+				refuses(calculator);
+			}
+			type(calculator, fields[i], valid[i]);
+		}
+		// The hours are back at 2, 1 and 1, so the sum is the 15 + 9 + 12 = 36 of the hourly test.
+		calculator.findViewById(R.id.bCalcutate).performClick();
+		assertEquals("Your OverTime money total is 36.000", shown(calculator, R.id.result));
+	}
+
+	@Test
 	public void ratesFollowTheSavedHoursAndTheChecksHold() {
 		// 12 hours: 90 a morning day, 100.5 a night day, nothing for afternoon days.
-		assertEquals("Your OverTime money total is 368.692", daily(calculator(R.id.option2, R.id.calc_day), "1", "1", "1"));
+		Calculate_OverTime twelve = calculator(R.id.option2, R.id.calc_day);
+		assertEquals("Your OverTime money total is 368.692", daily(twelve, "1", "1", "1"));
+		assertEquals("90.000", shown(twelve, R.id.normal_result));
+		assertEquals("0.000", shown(twelve, R.id.special_result));
+		assertEquals("100.500", shown(twelve, R.id.night_holiday_result));
 
 		Calculate_OverTime noHours = calculator(0, R.id.calc_day);
 		// shiftHrs is removed after the screen has opened, so the calculation itself finds no
